The adapter works out a resource's file type by splitting the content URL on dots and taking the last piece. That breaks when the URL carries a query string or fragment, when the last path segment has no dot, when the URL is null, or when the extension is upper case. The model should offer a reliable, lower-case file extension for its own content URL, or none when there isn't one.

This class is a plain holder for one library resource. Its CONTENT_URL is the address of the downloadable content, and the field comment says ResourceAdapter splits it on dots and uses the last piece as the file extension. That logic lives with the caller and uses only the raw string, so every part of the URL after the final dot counts as the "extension". The model knows what its content URL is, so asking it for the content's type is a natural job for it, and anything else that needs the type would otherwise copy the same fragile split.

The naive split has several failure cases. Take "files/Intro.PDF?v=1.2". Splitting on dots gives "files/Intro", "PDF?v=1", "2", so the caller gets "2". With "media/clip", which has no dot, the split returns the whole string "media/clip". A null URL throws, which is why the comment warns that the field must be non-null. Even when the split works, "PDF" and "pdf" differ, so comparisons against known types miss.

I'll add one read-only accessor on the model that returns the extension of CONTENT_URL. If the URL is null it returns null. Otherwise it cuts everything from the first '?' and from the first '#', keeps only the segment after the last '/', and takes the text after that segment's last dot. The result is lower-cased with Locale.ROOT, so device locales like Turkish cannot change "I" into a dotless i. If the segment has no dot, or the dot is its last character, it returns null so the caller can fall back. For the two examples, "files/Intro.PDF?v=1.2" gives "pdf" and "media/clip" gives null. A leading-dot name such as "dir/.epub" gives "epub". That seems reasonable.

I keep the raw getter and setter exactly as they are. The adapter's existing calls rely on getCONTENT_URL returning the stored value unchanged, so the new behaviour goes in a separate derived method rather than changing what the getter returns. Normalising inside setCONTENT_URL would be worse. It would change stored data and break the adapter, which still splits the full URL. The adapter is left alone for now. Moving it over to the new accessor is a follow-up that still has to be checked against how it compares extensions. The field comment about the adapter's split stays true, so it needs no change. The only other edit is the java.util.Locale import.

A test should cover these cases. A null URL gives null. "a/b.PDF" gives "pdf". A query string containing dots, "a/b.epub?x=1.2", gives "epub". A fragment, "a/b.mp4#t=1.5", gives "mp4". A dotted directory with a dot-less file, "v1.2/file", gives null because only the last segment counts. A trailing dot, "a/b.", also gives null. The test should also check that getCONTENT_URL still returns the original string untouched after the new accessor is called.

@@ -5,6 +5,8 @@
  * viewers, and it reads none of the category fields.
  */
 package com.ralnodor.mash.library.NonAcademic.Models;
+
+import java.util.Locale;
 
 public class CategoryMenu_Data_Response {
 
@@ -109,6 +111,31 @@
     public void setCONTENT_URL(String CONTENT_URL) {
         this.CONTENT_URL = CONTENT_URL;
     }
+
+    /**
+     * Returns the file extension of CONTENT_URL in lower case, ignoring any query string or
+     * fragment, or null when the URL is null or its last path segment has no extension.
+     */
+    public String getContentExtension() {
+        if (CONTENT_URL == null) {
+            return null;
+        }
+        String path = CONTENT_URL;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public String getMRK_STS() {
         return MRK_STS;
     }
